Saving a language's texts returns before the file is written, so a load made right afterwards can still return the old texts, or meet a half-written file. Two quick saves for one language can also finish in the wrong order, and a process killed mid-write leaves a damaged file behind.

A load should always reflect the latest save made before it, and the newest save should win. A load that forces the bundled texts should not be overwritten by an earlier save. A failed or interrupted write should normally leave the previous file usable. Saving must still not make the caller wait for the disk.

`saveTextResource` does all its work inside `CoroutineScope(Dispatchers.IO).launch`, and nobody keeps the job. The method returns while the file may still be untouched, and its own comment admits that a load made right afterwards may read the previous file. Nothing outside the coroutine knows that newer texts exist, so `loadTextResource` has no way to notice that it is about to read stale content.

There is a second weakness in the write itself. `file.writeText(json)` truncates the target and then fills it in place. A load that runs in that window can see an empty or partial JSON file. If the process dies in that window, the damage is permanent: the file exists, so the `!file.exists()` check does not seed it from assets again, and an unforced load probably fails to parse it until another save replaces it.

Ordering is the third gap. Each save launches its own coroutine, and two coroutines on the IO dispatcher have no defined order between them. An older save can therefore be the last to write. The same applies to a forced load: it copies the assets over the file, and a save requested earlier can then land on top of that copy, although the caller has just asked for the bundled texts.

The direct cure would be to write synchronously in `saveTextResource`, but that moves disk work onto the calling thread, which the present design clearly avoids. Making the method `suspend` would let callers await it, but it overrides an interface method and callers invoke it as a plain function, so the signature has to stay. One caller already saves "fr" and loads "fr" in the next statement, so I want exactly that sequence to be reliable without any change on the caller's side.

So I record the save before returning and let whoever needs the file first complete it. `saveTextResource` puts the `TextResource` into `pendingSaves` under its target file, then launches a coroutine that calls `writePendingSave`. `loadTextResource` calls the same function before it looks at the file. If the coroutine has not started yet, the load performs the write; if the coroutine is in the middle of it, the load waits; if it is done, there is nothing left to write.

I prefer this to returning the pending object directly from the load. That would hand callers the very instance that was passed to the save, and it would need its own branch for the forced copy. With the write completed first, the rest of `loadTextResource` follows a single path, and the result still comes from the file.

All file access in these two paths goes through one lock, `fileLock`. `writePendingSave` removes the entry and writes it while holding the lock, so no load can see a moment when the entry is gone but the file is still old. The lock is reentrant, which lets `loadTextResource` hold it and call `writePendingSave` inside. The save itself only touches a `ConcurrentHashMap` and never takes the lock, so a caller does not wait for a write in progress. The file path is now built on the calling thread, which should be cheap.

Both the lock and the map live in the companion object. I have not established that the injector provides a single instance of this class, and two instances working on the same directory must agree with each other. Using the `File` as the key instead of `lng` keeps repositories with different directories apart, because `File` equality is based on the path. One lock for all languages is coarse, but the files are probably small and loads are probably rare.

Take a `texts_fr.json` whose account text is "Mon compte", and a save for "fr" with "Compte" followed at once by `loadTextResource("fr", false)`. Under the present lines the load may run before the coroutine and return "Mon compte", or run during `writeText` and find partial JSON. Under the new lines the map holds "Compte" before the save returns, the load writes it if needed, and the account it reads is "Compte".

Now take two saves for "de" in quick succession, first with account "Konto" and then with "Mein Konto". Today either coroutine may write last, so the file can end with "Konto". With the map, the second save replaces a pending first one, or is written after it if the first is already being written. A coroutine that finds no entry simply returns. If a forced load follows, it completes the outstanding save first and then copies the assets, so neither save can overwrite the copy later.

For the write I use a temporary file beside the target and rename it over the target, so a process killed while the JSON is being written leaves the old file whole. `renameTo` reports failure through its return value and may refuse an existing target on some platforms, so there is a fallback that copies the content. That fallback loses the protection against interruption, which is why it logs a warning. I do not force the data to storage with a sync, so this covers a killed process and a failed write, not every power loss.

A failed write is still logged and not thrown. The entry has already been removed by then, so a persistent error does not make each later load retry it; the load goes on with whatever file is there. A file already damaged by an earlier interrupted save is not repaired here, but the next save or forced copy replaces it. The header comment, the comment in `saveTextResource` and the one about the forced copy all need to describe the new ordering, and the JSON keeps its `nativeMobile` shape and its file name.

A test should save and immediately load the same language over an existing file and expect the new texts. It should save twice and expect the second set, and save and then force a copy, expecting the bundled texts to remain after the coroutines have finished. Another useful case makes the temporary file impossible to write, for example by putting a directory at its path, and checks that the previous texts still load. Two repository instances sharing one directory should pass the first case as well.

@@ -2,8 +2,9 @@
  * Manages per-language text resources, stored as JSON files in the app's files directory.
  * downloadTextResource fetches texts through ApiHelper.safeCall and TextsMapper. saveTextResource
  * wraps a TextResource in a TextsDto and writes it in the background, and loadTextResource reads
- * it back, first seeding the file from assets when it is missing or a copy is forced. A
- * development SharedPreferences holds a separate show-text-key flag.
+ * it back, first finishing any outstanding save of that file and then seeding it from assets when
+ * it is missing or a copy is forced. A development SharedPreferences holds a separate
+ * show-text-key flag.
  */
 package ch.pelnebex.pelnebex.data.repository
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -47,7 +49,17 @@
     companion object {
         private const val PREFS_SHOW_TEXT_KEY = "TextShowTextKey"
         private const val FILE_NAME_TEMPLATE = "texts_%s.json"
+        private const val TMP_FILE_SUFFIX = ".tmp"
         private val TAG = TextResourceRepoImpl::class.java.simpleName
+
+        // Held while a text file is written, copied from assets or read. Shared by all instances,
+        // because they work on the same files.
+        private val fileLock = Any()
+
+        // Latest texts per target file that were passed to saveTextResource but are not written
+        // yet. Entries are added without fileLock, so that saving never waits for the disk, and
+        // are only removed while holding it.
+        private val pendingSaves = ConcurrentHashMap<File, TextResource>()
     }
 
     override suspend fun downloadTextResource(): CallResult<TextResource> {
@@ -60,32 +72,52 @@
 
     override fun saveTextResource(lng: String, tr: TextResource) {
         // Launches an unawaited coroutine on the IO dispatcher, so the method returns before the
-        // file is written, and any error is only logged. A loadTextResource call made right
-        // afterwards may still read the previous file.
+        // file is written, and any error is only logged. The texts are registered as pending
+        // first, so a loadTextResource call made right afterwards finishes the write itself.
+        val file = textFile(lng)
+        pendingSaves[file] = tr
         CoroutineScope(Dispatchers.IO).launch {
+            writePendingSave(file)
+        }
+    }
+
+    /**
+     * Writes the latest pending texts of the given file, if there are any. When the lock is
+     * released, every save registered before this call is either written, replaced by a newer one
+     * or logged as failed.
+     */
+    private fun writePendingSave(file: File) {
+        synchronized(fileLock) {
+            // No entry means that a load or the coroutine of another save was faster.
+            val tr = pendingSaves.remove(file) ?: return
             try {
-                // For lng "de" this names filesDir/texts_de.json, the same path loadTextResource
-                // reads.
-                val file = File(context.filesDir, String.format(FILE_NAME_TEMPLATE, lng))
                 val textsDto = TextsDto()
                 // The resource goes under nativeMobile so the file has the shape loadTextResource
                 // parses back.
                 textsDto.nativeMobile = tr
                 val json = gson.toJson(textsDto)
-                file.writeText(json)
+                replaceFile(file, json)
             } catch (e: Exception) {
                 log.e(TAG, e.message, e)
             }
         }
     }
 
-    override fun loadTextResource(lng: String, forceCopyFromAssets: Boolean): TextResource? {
-        return try {
-            val file = File(context.filesDir, String.format(FILE_NAME_TEMPLATE, lng))
+    override fun loadTextResource(
+        lng: String,
+        forceCopyFromAssets: Boolean
+    ): TextResource? = synchronized(fileLock) {
+        try {
+            val file = textFile(lng)
+
+            // A save requested before this load may still wait for its coroutine. Finish it here,
+            // so that the file is up to date before it is checked, replaced or read.
+            writePendingSave(file)
 
             log.d(TAG, "Load ${file.name} from files | forceRecreate=$forceCopyFromAssets")
 
-            // With forceCopyFromAssets true, the asset copy replaces any saved download. Whether
+            // With forceCopyFromAssets true, the asset copy replaces any saved download, also one
+            // finished just above, so an earlier save cannot overwrite the copy later. Whether
             // the copy produced the file is checked again below.
             if (!file.exists() || forceCopyFromAssets) {
                 fileHelper.copyFileFromAssets(file)
@@ -117,4 +149,27 @@
         return devSharedPrefs.getBoolean(PREFS_SHOW_TEXT_KEY, false)
     }
 
+    // For lng "de" this names filesDir/texts_de.json.
+    private fun textFile(lng: String): File {
+        return File(context.filesDir, String.format(FILE_NAME_TEMPLATE, lng))
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and renames it, so that an
+     * interrupted write leaves the previous file intact.
+     */
+    private fun replaceFile(file: File, content: String) {
+        val tmpFile = File(file.parentFile, file.name + TMP_FILE_SUFFIX)
+        try {
+            tmpFile.writeText(content)
+            if (!tmpFile.renameTo(file)) {
+                log.w(TAG, "Rename to ${file.name} failed, copy the content instead")
+                tmpFile.copyTo(file, overwrite = true)
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tmpFile.delete()
+        }
+    }
+
 }
